The card only gives calorie text to its text block once it is selected, so someone comparing options has to pick each one to learn its calories. Screen reader users are worse off: the calories are missing from the card's spoken description even when it is selected.

Callers should be able to ask for calories on unselected cards too, including disabled ones, through an optional `showCaloriesWhenUnselected` setting that is off by default. Whenever the card shows calories, TalkBack should read them as well, including on cards that are selected today. Cards without calorie text should look and sound as they do now.

The calorie text is tied to selection at one point. The `caloriesDescription` argument of `SelectorsText` receives `data.cals` if `state.isSelected` is true, and otherwise a null that `orEmpty()` turns into an empty string. An unselected card therefore drops its calories even when the caller has supplied them. On a single-choice card that is the wrong moment to withhold them, because a user wants to compare calories before choosing.

There is a second gap in the same data. `semanticsText` is built from `title`, `description`, `disabledReason` and the state wording, and `data.cals` is not part of it. The header says that the whole card is one accessibility node and that the inner text block is hidden so it is not read twice. The spoken description is therefore the only route by which TalkBack can read the calories, and they never reach it. A sighted user of a selected card can see them, while a TalkBack user gets nothing.

I want to treat both as one problem, because adding an option to show calories earlier would otherwise widen the second gap. If unselected cards started to show calories without speaking them, even more information would be visible only on screen. The rule I settle on is that whatever calorie text goes to `SelectorsText` is also the text that goes into the spoken description.

To enforce that rule I compute one local value, `calories`, before `semanticsText`, and use it in both places. It holds `data.cals` when the card is selected or the new option is on, and an empty string otherwise. Repeating the condition at the `SelectorsText` call and again in the description would work today, but the two copies could drift apart later, and that is exactly the mismatch I am removing.

The option is a Boolean parameter of `BaseSelectorWithoutImage`, placed last and defaulting to false. Source that passes only `data`, `state` and `action` keeps compiling and keeps the present rule for when calories are shown. I considered showing calories whenever `data.cals` is set, without any option. That would change every unselected card whose data already carries calories, and some screens probably rely on the text appearing only after selection. I also considered putting the flag on the data object, but this is a choice about how a screen presents the card, not a fact about the product, so a parameter of the composable suits it better.

Disabled cards need a decision. With the option on, a card that is unselected and disabled also shows its calories, because the condition looks only at `state.isSelected` and the option and ignores `data.enabled`. I think that is right: the calories are still true of an item that cannot be picked at the moment, and a row of cards where only the disabled ones lack calories would look like missing data. The parameter's documentation says so, so that nobody has to infer it from the condition.

Take the values from the preview that has calories: title "Title", description "Description", cals "Cal 250 per serving". With `isSelected` false, `SelectorsText` receives an empty string today. With the option on, it receives "Cal 250 per serving", and the spoken description contains "Title Description Cal 250 per serving" ahead of the unselected wording. With the option left off, it still receives an empty string, and the description is the same as before.

With `isSelected` true and the same data, `SelectorsText` gets "Cal 250 per serving" both now and afterwards. The spoken description is where the difference lies. At present it goes from "Title Description" straight to the disabled reason and the selected wording; afterwards the calories sit between the description and the disabled reason. This happens even with the option off, so it is a change that existing screens will notice, and a test that matches the full content description of a selected card with calories will have to be updated.

For cards without calories I want the description to stay the same character for character. Simply interpolating an empty `calories` between two spaces would add an extra space to every such description, which is harmless to speech but breaks exact matching in tests. I therefore build `spokenCalories` with its own trailing space, and make it empty when `calories` is blank. The string then collapses to precisely the title, description, disabled reason and state wording, with the same single separators as today.

I put the calories after the description and before `disabledReason` because they describe the item, while the last two parts describe whether it can be chosen. The state wording stays at the end of the description, so anyone used to hearing it last still does. No new label such as "calories" is spoken, since the preview's own text already begins with "Cal" and an added word would need translating.

The comment in the selected preview with calories claims to be the only one where calorie text reaches `SelectorsText`, and that stops being true, so I reword it. I also add two previews with the option on, one enabled and unselected and one disabled and unselected. These are the two new visual states, and the layout with a third piece of text is worth a look in both. `SelectorsText` probably draws any non-empty `caloriesDescription` regardless of its enabled argument, but that should be confirmed in the disabled preview.

Tests should pin down four cases. An unselected card with calories and the default option must have no calories in its content description. The same card with the option on must have them, whether `enabled` is true or false. A selected card must include them whatever the option says. A card with blank calories must produce the exact description it has today, including its spacing, with the option on as well as off.

@@ -5,7 +5,8 @@
  * tapping the radio button both call that action, but only the card tap also reports the title
  * through ComponentClickedCallback. The whole card is merged into one accessibility node whose
  * description is built from its texts. The inner text block is hidden from accessibility so it is
- * not read twice.
+ * not read twice. Calorie text is shown for a selected card, and for an unselected one when
+ * showCaloriesWhenUnselected is true. Whenever it is shown, it is part of the spoken description.
  */
 package com.bralenor.dompiecraftdsm.components.baseSelectorWithoutImage
 
@@ -54,11 +55,18 @@
  */
 val BASE_SELECTOR_WITHOUT_IMAGE_HEIGHT = 64.dp
 
+/**
+ * Single-choice card with text and an optional radio button.
+ *
+ * @param showCaloriesWhenUnselected when true, data.cals is shown and spoken for an unselected card
+ * as well, whether or not that card is enabled. When false, only a selected card has calories.
+ */
 @Composable
 fun BaseSelectorWithoutImage(
     data: BaseSelectorWithoutImageData,
     state: BaseSelectorWithoutImageState,
-    action: BaseSelectorWithoutImageAction
+    action: BaseSelectorWithoutImageAction,
+    showCaloriesWhenUnselected: Boolean = false
 ) {
     val title = data.title
     val description = data.description
@@ -70,8 +78,16 @@
         data.enabled -> Talkback.generalUnselectedContentDescription
         else -> Talkback.generalDisabledContentDescription
     }
+    // Used for both the drawn text and the spoken description, so the two always agree.
+    val calories = (if (state.isSelected || showCaloriesWhenUnselected) {
+        data.cals
+    } else {
+        null
+    }).orEmpty()
+    // Carries its own separator, so a card without calories gets no extra space in its description.
+    val spokenCalories = if (calories.isBlank()) "" else "$calories "
     // Collapse concatenated content description into a single node for TalkBack to read.
-    val semanticsText = "$title $description $disabledReason $contentDescription"
+    val semanticsText = "$title $description $spokenCalories$disabledReason $contentDescription"
     // Only an enabled, unselected base can be picked by tapping the whole card.
     val selectableModifier = if (!state.isSelected && data.enabled) {
         Modifier.selectable(
@@ -119,11 +135,7 @@
                     title = title,
                     description = description,
                     data.enabled,
-                    caloriesDescription = (if (state.isSelected) {
-                        data.cals
-                    } else {
-                        null
-                    }).orEmpty()
+                    caloriesDescription = calories
                 )
                 // Both flags must be true for the button to appear. A disabled card, or one with
                 // isRadioButtonEnabled false, shows text only.
@@ -204,7 +216,8 @@
 @Composable
 @Preview
 private fun BaseSelectorWithoutImageSelectedWithCaloriesPreview() {
-    // Selected with cals set: the only preview where calorie text reaches SelectorsText.
+    // Selected with cals set: calorie text reaches SelectorsText without
+    // showCaloriesWhenUnselected.
     val data = BaseSelectorWithoutImageData(
         code = "",
         tagIdentifier = "",
@@ -218,6 +231,46 @@
     )
     val state = BaseSelectorWithoutImageState(isSelected = true)
     BaseSelectorWithoutImage(data = data, state = state, action = action)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun BaseSelectorWithoutImageUnselectedWithCaloriesPreview() {
+    // Enabled and unselected with the option on, so calories can be compared before choosing.
+    val data = BaseSelectorWithoutImageData(
+        code = "",
+        tagIdentifier = "",
+        title = "Title",
+        description = "Description",
+        enabled = true,
+        cals = "Cal 250 per serving"
+    )
+    val action = BaseSelectorWithoutImageAction(
+        onSelectedBaseChange = @ExcludeFromJacocoGeneratedReport {}
+    )
+    val state = BaseSelectorWithoutImageState(isSelected = false)
+    BaseSelectorWithoutImage(data = data, state = state, action = action, showCaloriesWhenUnselected = true)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun BaseSelectorWithoutImageDisabledWithCaloriesPreview() {
+    // Disabled and unselected with the option on: the card cannot be picked but keeps its calories.
+    val data = BaseSelectorWithoutImageData(
+        code = "",
+        tagIdentifier = "",
+        title = "Title",
+        description = "Description",
+        enabled = false,
+        cals = "Cal 250 per serving"
+    )
+    val action = BaseSelectorWithoutImageAction(
+        onSelectedBaseChange = @ExcludeFromJacocoGeneratedReport {}
+    )
+    val state = BaseSelectorWithoutImageState(isSelected = false)
+    BaseSelectorWithoutImage(data = data, state = state, action = action, showCaloriesWhenUnselected = true)
 }
 
 @ExcludeFromJacocoGeneratedReport
